On the treatment history screen every date row always shows its full nested list of treatments. Once a patient has a long history the outer list becomes a long scroll and there is no way to skim the dates. The hosting screen should be able to let users fold a date's treatments away by tapping the date, and tap again to unfold them. It also needs a way to fold or unfold every date at once and to learn when a user folds a date. Screens that do not opt in must behave exactly as they do today.

Today `getView` binds each row the same way whenever the date has treatments. It sets the date on `item_cure_tv_time`, builds a fresh `MycureContentLvAdapter`, passes on the screen width and hide-back flag, sets it on `item_cure_lv`, fills it with the treatments and attaches the four relay listeners. When the date has no treatments it only clears the nested adapter. Nothing in the adapter records any per-date display state, so a row cannot show less than all of its treatments. Every bound row with treatments also pays for a new nested adapter and four anonymous relays, even when the user only wants to scan dates.

The feature is a folded state per date. Tapping the date text toggles it. A folded date hides its nested list and skips building the nested adapter. An unfolded date binds exactly as now. The hosting screen gets an opt-in switch, `setCollapsible`, plus `setCollapsed`, `isCollapsed`, `collapseAll`, `expandAll`, and an `OnCollapseListener` that hears about folds the user makes by tapping. The switch is off by default. The existing callers only set hide-back, screen width and the click listeners, so they never turn folding on and keep today's rows.

The first choice is what to key the state on. The file already suggests positions, through the `position` argument and the `isEnabled` check on row 0. But positions shift whenever the list reloads or a new date arrives at the top, and a position-keyed set would then fold the wrong row. The class comment says there is one row per date, so I key a `HashSet<String>` of folded dates on `getDate()`. The state then follows the date across reloads. If two rows ever carried the same date they would fold together, which I accept under the one-row-per-date contract. A null date is also fine, because `HashSet` accepts null and `setText(null)` already shows an empty title today.

The second choice is how a tap takes effect. I could flip the visibility of the tapped row's `item_cure_lv` directly. But a folded row has no nested adapter by design, so unfolding would have to build one outside `getView` and duplicate the whole relay setup. Instead the toggle updates the set and calls `notifyDataSetChanged()`, and `getView` stays the single place that decides what a row shows. The outer adapter overrides `isEnabled` and gets `getCount` from `MyBaseAdapter`, so it is probably a `BaseAdapter` where `notifyDataSetChanged` is available. Rebinding the visible rows rebuilds their nested adapters, which is what every bind already does today, so the cost does not change in kind.

The click handler must not read the `holder` field. That field is reassigned on every bind and by click time points at whichever row was bound last. The handler therefore captures only the row's `date` as a final local, passed into a small `bindTitleClick` helper. The helper also receives the `TextView` at bind time. It goes through `setCollapsed(date, !collapsedDates.contains(date))` and then tells the listener, if one is set, with the tapped view, the date and the new state.

Recycled rows need care. A convert view that last showed a folded date has its list set to `GONE` and a click listener on its title. When it is reused for an unfolded date, or while folding is off, both must be reset. So `getView` now sets `item_cure_lv` to `GONE` or `VISIBLE` on every bind. `bindTitleClick` either installs the toggle or calls `setOnClickListener(null)` and `setClickable(false)`. The explicit `setClickable(false)` matters, because installing a listener marks the view clickable and clearing it does not undo that. A stale clickable title would then swallow taps that should reach the outer row. The layout probably does not declare the title clickable itself, so the reset restores the plain state that existing screens have today.

Rows without treatments get no toggle at all, since there is nothing to hide. Their title stays non-clickable and their list stays `VISIBLE` with a null adapter, exactly as now. So `collapsed` in `getView` is `hasTreatments && isCollapsed(date)`, and the branches become: folded, which clears the adapter and hides the list; has treatments, which is the existing build unchanged; and the existing empty branch with its comment, which is still accurate.

`isCollapsed` returns `collapsible && collapsedDates.contains(date)`. It reports what the screen shows, not just what is stored. Calls to `setCollapsed` or `collapseAll` made while folding is off are remembered and take effect once `setCollapsible(true)` is called. `setCollapsible` calls `notifyDataSetChanged()` so that switching takes effect on rows already drawn. `collapseAll` walks `getCount()` and `getItem(i).getDate()`, which gives the dates currently loaded. `expandAll` clears the set. Both also refresh the list.

The listener fires only for taps, not for programmatic changes. A screen calling `collapseAll` already knows what it did, and firing per date from a bulk call would be noisy. The interface comment states this. It sits next to the four relay interfaces, and its method carries the view as they do.

Enabling folding has one visible trade-off. A tap on the date text is consumed by the title and no longer reaches the outer list's item click for that row. Taps elsewhere on the row still do. Row 0 is disabled for item clicks through `isEnabled`, but a child click listener is independent of that, so the first date can be folded like any other. Since folding is opt-in, no existing screen sees either effect.

Take a row dated "2017-03-02" with three treatments. Under the present lines it always shows a nested list of three entries, and tapping the date does nothing beyond whatever the outer row does. Under the new lines with folding off, it is the same: the list is `VISIBLE`, three entries, and the title is not clickable. With `setCollapsible(true)`, the first tap adds "2017-03-02" to the set and rebinds. The row's list becomes `GONE` with a null adapter, no `MycureContentLvAdapter` is built for it, and the listener receives collapsed true. A second tap removes the date, and the rebind builds the nested adapter with three entries again and fires collapsed false.

Now take a row dated "2017-04-10" with an empty treatment list, while folding is on and `collapseAll` has stored that date too. `hasTreatments` is false, so `collapsed` is false. The list is `VISIBLE` with a null adapter as today, and the title stays non-clickable, so the empty row looks exactly as it does now.

A test should pin down several things with folding off: all rows show their lists, titles are not clickable, and every bind of a row with treatments still builds a nested adapter. With folding on it should check the following. A tap toggles only that date, survives a data reload that shifts positions, and fires the listener with the right flag. A recycled convert view from a folded row shows its list again when bound to an unfolded date. `collapseAll` followed by `expandAll` returns every row to visible. Empty-treatment rows are never folded.

The class comment at the top gains a sentence on folding so it keeps describing what the adapter does. The other comments in `getView` stay true: a new content adapter is still built on every bind of an unfolded row with treatments, and the field still holds the most recent one.

@@ -5,7 +5,9 @@
  * drawn. Clicks on surgery, teletherapy, dosage and other-treatment entries inside a nested list
  * are relayed outward through this adapter's four listener interfaces. Each relay looks up the
  * outer listener only when the click happens, so listeners may be set after binding and a missing
- * one simply drops the click.
+ * one simply drops the click. When folding is switched on, tapping a row's date folds that date's
+ * treatments away or unfolds them; the folded state is kept per date, so it survives reloads that
+ * shift rows.
  */
 package com.melrivan.ruin.breastcancer.adapter.person.mycase.cure;
 
@@ -19,7 +21,9 @@
 import com.melrivan.ruin.breastcancer.base.MyBaseAdapter;
 import com.melrivan.ruin.breastcancer.bean.person.mycase.cure.MyCure;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCureLvAdapter extends MyBaseAdapter<MyCure.CollectionBean>{
 
@@ -27,10 +31,15 @@
     private OnMedListener onMedListener;
     private OnOpListener onOpListener;
     private OnOtherListener onOtherListener;
+    private OnCollapseListener onCollapseListener;
     private ViewHolder holder;
     private MycureContentLvAdapter mycureContentLvAdapter;
     private int screenWidth;
     private boolean hideBack = false;
+    private boolean collapsible = false;
+    // Dates whose treatments are folded away; keyed by date rather than position so the state
+    // follows the date when rows shift after a reload.
+    private final Set<String> collapsedDates = new HashSet<String>();
     private Context context;
 
     public MyCureLvAdapter(Context context) {
@@ -53,6 +62,47 @@
         this.hideBack = hideBack;
     }
 
+    /**
+     * When true, tapping a row's date folds or unfolds that date's treatments. Off by default, in
+     * which case dates are not clickable and every row shows its treatments.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only while folding is on and the date is folded, i.e. when the row shows no treatments.
+     */
+    public boolean isCollapsed(String date) {
+        return collapsible && collapsedDates.contains(date);
+    }
+
+    /**
+     * Folds or unfolds one date. Stored even while folding is off and shown once it is switched on.
+     */
+    public void setCollapsed(String date, boolean collapsed) {
+        boolean changed = collapsed ? collapsedDates.add(date) : collapsedDates.remove(date);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every date currently loaded.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getCount(); i++) {
+            collapsedDates.add(getItem(i).getDate());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnOpListener(OnOpListener onOpListener) {
         this.onOpListener = onOpListener;
     }
@@ -67,6 +117,10 @@
 
     public void setOnOtherListener(OnOtherListener onOtherListener) {
         this.onOtherListener = onOtherListener;
+    }
+
+    public void setOnCollapseListener(OnCollapseListener onCollapseListener) {
+        this.onCollapseListener = onCollapseListener;
     }
 
     @Override
@@ -79,12 +133,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MyCure.CollectionBean item = getItem(position);
-        holder.item_cure_tv_time.setText(item.getDate());
+        String date = item.getDate();
+        holder.item_cure_tv_time.setText(date);
         // getTreatments() is expected to return a list, possibly empty, since size() is called on
         // it directly.
         List<MyCure.CollectionBean.TreatmentsBean> treatments = item
                 .getTreatments();
-        if (treatments.size()!=0) {
+        boolean hasTreatments = treatments.size() != 0;
+        boolean collapsed = hasTreatments && isCollapsed(date);
+        bindTitleClick(holder.item_cure_tv_time, date, hasTreatments);
+        // Visibility is set on every bind so a recycled row that was folded shows its list again.
+        holder.item_cure_lv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // A folded date builds no nested adapter; unfolding rebinds the row.
+            holder.item_cure_lv.setAdapter(null);
+        } else if (hasTreatments) {
             // A new content adapter is built on every bind, so rows share no nested state; the
             // field keeps only the adapter of the row bound most recently.
             mycureContentLvAdapter = new MycureContentLvAdapter(context);
@@ -147,6 +210,28 @@
     }
 
     /**
+     * Makes the date text toggle folding when folding is on and the date has treatments; otherwise
+     * clears any toggle left on a recycled row so taps reach the row as before.
+     */
+    private void bindTitleClick(TextView title, final String date, boolean hasTreatments) {
+        if (!collapsible || !hasTreatments) {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapsed = !collapsedDates.contains(date);
+                setCollapsed(date, collapsed);
+                if (onCollapseListener != null) {
+                    onCollapseListener.onCollapseChanged(view, date, collapsed);
+                }
+            }
+        });
+    }
+
+    /**
      * Row 0 never takes item clicks or selection; every other row falls back to the base adapter's
      * answer.
      */
@@ -189,4 +274,12 @@
     public interface OnOtherListener{
         void otherClick(View view, MyCure.CollectionBean.TreatmentsBean.OtherTreatBean beans);
     }
+
+    /**
+     * Told after a tap on a date folds (collapsed true) or unfolds its treatments; setCollapsed,
+     * collapseAll and expandAll do not reach it.
+     */
+    public interface OnCollapseListener{
+        void onCollapseChanged(View view, String date, boolean collapsed);
+    }
 }
